The reply bar on the conversation board is shared by all conversations, but the text in it is not tied to any of them. Suppose I start typing a reply to one conversation and then tap reply on another. The half-written text stays in the field and goes to the second conversation if I press send. Back also leaves the screen instead of closing the open bar. A finished send clears and closes the bar even if I have since moved on to another conversation. And typed text is lost when the activity is recreated.

Unsent text should belong to the conversation it was typed for and survive these cases.

Today the reply target is one field, selectedConversationId. The adapter callbacks onReplyTvClick, onMainMsgClick and onMsgItemClick set it and then call showCommentLayout. Nothing touches inputField when the target changes. If I type "thanks" while replying to conversation c1 and then tap a nested message of c2, selectedConversationId becomes c2 and the field still reads "thanks". sendMsgRequest reads the field as it stands and posts it with whatever selectedConversationId holds at that moment. So the text meant for c1 lands in c2. This is the core flaw: the single EditText is shared, but its content is never associated with a target.

What I want is a draft per conversation id. When the target switches, the outgoing text is stored under the old id. The field then shows the new id's draft, or is empty. Closing the bar also stores the text, so reopening the same conversation brings it back. I keep the drafts in a HashMap<String, String> named replyDrafts. I choose HashMap rather than the Map interface because I want to put it into the saved-instance Bundle with putSerializable, and HashMap is Serializable.

The switch logic goes into one new method, openReplyFor(conversationId), which the three callbacks call instead of assigning the field and calling showCommentLayout themselves. It only swaps text when the id really changes. Tapping reply twice on the same card therefore keeps what is typed rather than reloading it from the map. After setText it moves the cursor to the end with setSelection, so the user continues where they stopped. showCommentLayout stays as it is and keeps its name, since a subclass such as MyConversationListActivity may rely on it.

Storing is done by a small stashDraft helper. It does nothing when there is no target yet. It drops the entry when the text is empty after trimming and stores the raw text otherwise. I trim only for the emptiness test, to match how afterTextChanged treats whitespace-only text as empty for the send label. The stored draft keeps the user's spacing, just as sendMsgRequest sends the untrimmed text. Using trim here means a field with only spaces leaves no stale entry behind.

hideCommentLayout calls stashDraft first. It is reached from a tap on the overlay, from the send success path and from the new back handling. So every way of closing the bar keeps the text. This creates one ordering trap in the success path. Today onSuccess calls hideCommentLayout and then inputField.setText(""). With stashing in place, that order would file the message that was just sent as a draft. I reverse it: clear the field first, then hide, so stashDraft sees empty text and removes the entry.

The success path also has a timing problem of its own. The callback arrives later. If the user opened another conversation's reply meanwhile, the current code hides that bar and wipes the new text. I capture the target id in a final local, targetConversationId, before calling sendMessage, and pass that same value as the conversation id. In onSuccess I always remove that id's draft. I only clear and hide the field when selectedConversationId still equals the captured id. The toast and refresh() still run in every case, as before. Consider a send to c1 while the user has switched to c2 and typed "ok". Today "ok" vanishes and the bar closes. With the new lines, "ok" stays in the open bar for c2. The c1 text, which openReplyFor had stashed on the switch, is discarded because it was delivered.

I could guard against double sends with an in-flight flag. However, LoginCallBackListener is only overridden for onSuccess here, and probably has a failure path I cannot hook reliably. A flag that never resets after a failed request would lock the send label for good, so I leave that out.

Deletion needs care too. When onActivityResult gets result code 24, the card is removed from mDataList, but its draft would stay in the map. Worse, if the bar was pointing at that conversation, a later send would target a deleted id. When selectedConversation is set, I take its id and remove its draft. If it is also the reply target, I clear selectedConversationId first, then hide the bar and empty the field. The order matters again: with the id already null, stashDraft inside hideCommentLayout does nothing and cannot put the draft back. The existing remove(selectedConversation) and notifyDataSetChanged stay as they are. I only read getId when selectedConversation is non-null, because remove tolerates null today and I must not turn that case into a crash.

For back, I override onBackPressed. When inputExternalView is visible, it calls hideCommentLayout and returns, keeping the draft. Otherwise it defers to super. The soft keyboard usually swallows the first back press on its own, so this mainly affects the press after that. Without this handling, that press leaves the screen with the bar still open.

For recreation, onSaveInstanceState stashes the current text and then writes replyDrafts and selectedConversationId into the Bundle. onCreate restores them after super.onCreate, which probably already ran initViews through the base class. After restoring, I put the current target's draft back into inputField, so a later openReplyFor on the same id sees consistent text. Without that, an empty field would make the next stashDraft delete the saved draft. The EditText probably also restores its own text afterwards, which gives the same value. The Bundle read is an unchecked cast of a Serializable, so I check instanceof HashMap and annotate only that helper with SuppressWarnings.

The event-bus refresh and paging are untouched. Drafts survive a refresh because they are keyed by id rather than by list position. The javadoc on selectedConversationId no longer describes who sets it, so I update it to mention openReplyFor and the deletion reset. I also rewrite the onSuccess comment to describe the conditional clearing.

A test should pin down several cases. Typing "thanks" on c1, opening c2 and then reopening c1 leaves the field empty on c2 and showing "thanks" on c1. Whitespace-only text on c1 leaves no entry for c1. A send to c1 whose success arrives while c2 is open keeps c2's text and removes c1's draft. A deletion result for the current target empties the field and clears the target. Back with the bar open keeps the activity running and the bar hidden. Recreating the activity with a c1 draft brings "thanks" back when c1 is reopened.

@@ -36,6 +36,7 @@
 import com.meldavan.qiguanbang.wdigets.dialog.ImproveInfoDialog;
 import com.umeng.comm.ui.widgets.CommentEditText;
 
+import java.util.HashMap;
 import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
@@ -70,9 +71,20 @@
     protected InputMethodManager mInputMgr;
     /**
      * Conversation that a reply goes to; the reply, main-message and nested-message callbacks set
-     * it, and sendMsgRequest reads it.
+     * it through openReplyFor, a deletion of that conversation clears it, and sendMsgRequest reads
+     * it.
      */
     protected String selectedConversationId;
+
+    /**
+     * Unsent reply text per conversation id, so switching the reply target neither carries one
+     * conversation's text over to another nor loses it; kept across recreation through the saved
+     * instance state.
+     */
+    protected HashMap<String, String> replyDrafts = new HashMap<String, String>();
+
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    private static final String STATE_SELECTED_CONVERSATION_ID = "selected_conversation_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,9 @@
         // Registered here and unregistered in onDestroy, so the tagged subscriber below gets
         // events only while the activity exists.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
     }
 
     @Override
@@ -113,6 +128,49 @@
             // screen; the list removes the matching object by equals.
             mDataList.remove(selectedConversation);
             mAdapter.notifyDataSetChanged();
+            if (selectedConversation != null) {
+                String deletedId = selectedConversation.getId();
+                replyDrafts.remove(deletedId);
+                // A reply bar still pointing at the deleted conversation is closed and emptied;
+                // the target is cleared first so hiding does not store the text again.
+                if (TextUtils.equals(deletedId, selectedConversationId)) {
+                    selectedConversationId = null;
+                    hideCommentLayout();
+                    inputField.setText("");
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the reply bar is open, back closes it and keeps the draft instead of leaving.
+        if (inputExternalView != null && inputExternalView.getVisibility() == View.VISIBLE) {
+            hideCommentLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashDraft();
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+        outState.putString(STATE_SELECTED_CONVERSATION_ID, selectedConversationId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreReplyState(Bundle state) {
+        Object drafts = state.getSerializable(STATE_REPLY_DRAFTS);
+        if (drafts instanceof HashMap) {
+            replyDrafts.putAll((HashMap<String, String>) drafts);
+        }
+        selectedConversationId = state.getString(STATE_SELECTED_CONVERSATION_ID);
+        // Puts the current target's draft back so the field and the stored draft agree.
+        String draft = selectedConversationId == null ? null : replyDrafts.get(selectedConversationId);
+        if (draft != null && inputField != null) {
+            inputField.setText(draft);
         }
     }
 
@@ -185,14 +243,12 @@
             public void onReplyTvClick(String conversationId, String opponentId) {
                 // Only the conversation id is kept; sendMsgRequest sends to this activity's own
                 // opponentId.
-                selectedConversationId = conversationId;
-                showCommentLayout();
+                openReplyFor(conversationId);
             }
 
             @Override
             public void onMainMsgClick(String conversationId, String opponentUserId) {
-                selectedConversationId = conversationId;
-                showCommentLayout();
+                openReplyFor(conversationId);
             }
 
             @Override
@@ -205,8 +261,7 @@
 
             @Override
             public void onMsgItemClick(Message message) {
-                selectedConversationId = message.getConversationId();
-                showCommentLayout();
+                openReplyFor(message.getConversationId());
             }
         });
         return  conversationAdapter;
@@ -262,17 +317,57 @@
         // label's state depends on the trimmed text.
         String msgContent = inputField.getEditableText().toString();
 
-        chatAction.sendMessage(opponentId, selectedConversationId, msgContent, new LoginCallBackListener<MessageJsonResponseHandler>() {
+        // The target is fixed now, so a success arriving after the user switched conversations
+        // only affects the conversation that was actually sent to.
+        final String targetConversationId = selectedConversationId;
+
+        chatAction.sendMessage(opponentId, targetConversationId, msgContent, new LoginCallBackListener<MessageJsonResponseHandler>() {
             @Override
             public void onSuccess(MessageJsonResponseHandler messageJsonResponseHandler) {
-                // On success the bar is hidden, the field cleared and a toast shown, and the list
-                // reloads so the new message appears.
-                hideCommentLayout();
-                inputField.setText("");
+                // On success the sent conversation's draft is dropped; the field is cleared and
+                // the bar hidden only if it still belongs to that conversation. A toast is shown
+                // and the list reloads so the new message appears.
+                replyDrafts.remove(targetConversationId);
+                if (TextUtils.equals(targetConversationId, selectedConversationId)) {
+                    // Cleared before hiding so the sent text is not stored as a draft.
+                    inputField.setText("");
+                    hideCommentLayout();
+                }
                 makeToast("发送成功");
                 refresh();
             }
         });
+    }
+
+    /**
+     * Points the reply bar at a conversation: the text typed for the previous target is kept as
+     * its draft, and the new target's own draft (or an empty field) is shown before the bar opens.
+     */
+    protected void openReplyFor(String conversationId) {
+        if (!TextUtils.equals(conversationId, selectedConversationId)) {
+            stashDraft();
+            selectedConversationId = conversationId;
+            String draft = replyDrafts.get(conversationId);
+            inputField.setText(draft == null ? "" : draft);
+            inputField.setSelection(inputField.getEditableText().length());
+        }
+        showCommentLayout();
+    }
+
+    /**
+     * Stores the field's current text as the draft of the current reply target; whitespace-only
+     * text removes the draft instead.
+     */
+    private void stashDraft() {
+        if (selectedConversationId == null) {
+            return;
+        }
+        String text = inputField.getEditableText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(selectedConversationId);
+        } else {
+            replyDrafts.put(selectedConversationId, text);
+        }
     }
 
     protected void showCommentLayout() {
@@ -296,6 +391,8 @@
     }
 
     protected void hideCommentLayout() {
+        // Whatever is typed stays as the target's draft and comes back when it is reopened.
+        stashDraft();
         inputExternalView.setVisibility(View.GONE);
         // Resets the window to pan mode before hiding the keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
